RequestPermissions takes an array of permissions but ignores it. It always asks for every missing permission in the manifest, and it needs hasAllPermissionsGranted to have run first. Callers should be able to request just the permissions they pass. An empty or null array should keep today's ask-for-everything behaviour.

Today RequestPermissions takes its list from packageInfo.requestedPermissions, the manifest entries that hasAllPermissionsGranted cached. The permissions parameter is never read. A Unity caller that wants only the camera for one screen therefore gets a system prompt for every ungranted manifest permission. If hasAllPermissionsGranted has not run yet, packageInfo is still null and the call fails before it requests anything. The parameter is already part of the signature, and the test code passes an array through it. So the natural fix is to make that argument mean what it suggests, not to add a second entry point.

Here is the plan. When permissions has at least one entry, it becomes the list to check. When it is null or empty, the method falls back to the cached manifest list as it does now, so existing callers that pass nothing useful see no difference. I also skip null or empty entries inside the loop. A null would make checkSelfPermission throw. An empty string would be treated as not granted, and its ";" would add a blank element at its own position in the array that split produces, unless it comes last. The rest of the method stays the same: the ";"-joined string, the split, and the SDK and isEmpty check before requestPermissions.

Take a manifest that declares CAMERA and RECORD_AUDIO, with both missing. With {CAMERA} passed in, today the method requests CAMERA and RECORD_AUDIO; after the change it requests only CAMERA. With {CAMERA} passed in and CAMERA already granted, today RECORD_AUDIO is still requested; after the change nothing is requested, because permissionStr stays "". With an empty array, both versions request both permissions. The fallback still dereferences packageInfo, so the "must run first" rule only applies in that case. The class header comment and the method's doc comment both need to say this.

Tests should cover four cases. A non-empty array limits the request to the given names, even when other manifest permissions are missing. An array whose names are all granted leads to no request. Null and empty arrays still fall back to the manifest list. An array with a null or blank entry skips it and does not throw.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions, called from Unity with the game's activity.
  * IsSupported gates everything on API 23 (M); below that, permissions count as granted and nothing
  * is requested. hasAllPermissionsGranted caches the manifest's PackageInfo in a static field,
- * which RequestPermissions then reads, so it must run first. Requests use
+ * which RequestPermissions reads when it is given no permissions of its own, so in that case it
+ * must run first. Requests use
  * REQUEST_CODE_ASK_PERMISSIONS, and the answers arrive in the given activity's
  * onRequestPermissionsResult.
  */
@@ -108,15 +109,23 @@
     }
 
     /**
-     * Collects every manifest permission not yet granted. For example, missing CAMERA and
-     * RECORD_AUDIO give "CAMERA;RECORD_AUDIO;", which split turns into two entries because split
-     * drops trailing empty strings.
+     * Collects every permission not yet granted. When permissions holds at least one entry, only
+     * those are checked and null or empty entries are skipped; when it is null or empty, every
+     * manifest permission is checked, which needs hasAllPermissionsGranted to have run. For
+     * example, missing CAMERA and RECORD_AUDIO give "CAMERA;RECORD_AUDIO;", which split turns
+     * into two entries because split drops trailing empty strings.
      */
     public static void RequestPermissions(Context context, String[] permissions) {
-        String[] permissionsList = packageInfo.requestedPermissions;
+        String[] permissionsList = permissions;
+        if (permissionsList == null || permissionsList.length == 0) {
+            permissionsList = packageInfo.requestedPermissions;
+        }
 
         String permissionStr = "";
         for (String permission : permissionsList) {
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
             if (!checkPermission(context, permission)) {
                 permissionStr += permission;
                 permissionStr += ";";
